The back/menu bar can toggle the menu button after `init`, but the back button cannot be toggled at all. If a screen starts with the back button hidden, it can never be shown again, and a shown one cannot be hidden later.

We want a back-button visibility call that behaves the same way as the existing menu one: the same dim resting look, the same brief full-alpha flash on tap, and the same "call after `init`" rule.

The three copies of the press-feedback code should also stop drifting apart, so that both buttons always look and respond alike.

Today the compound view wires its two images in `init`. For each button that is asked for, it sets alpha 50, then installs a click listener. That listener raises the alpha to 0xff, posts a reset to 50 after 100 ms, and calls either `openOptionsMenu` or `onBackPressed` on the activity. A button that is not asked for is only set INVISIBLE and gets no listener.

`setMenuVisibilty` repeats the menu half of this. It sets the visibility and, when showing, reinstalls an identical listener. The listeners built in `init` use the final `init` parameter, while the one from `setMenuVisibilty` reads the `usingActivity` field.

The gap is plain. There is no counterpart for the back button. A caller that runs `init(activity, false, true)` leaves `backButton` INVISIBLE with no listener, and nothing in the class can change that afterwards. Take that call followed by wanting the back button later: under the present code there is simply no method to call. Under the new code, `setBackVisibility(true)` makes the button VISIBLE at alpha 50. A tap then shows alpha 255, returns to 50 100 ms later, and calls `onBackPressed`, exactly as if `init` had been given `back = true`.

The second problem makes the first one awkward to fix. The tap feedback is spelled out three times, with the numbers 50, 0xff and 100 repeated in each copy. Adding a back-button setter by copy and paste would make four copies. I would rather pull the behaviour into one place.

That place is a private method that puts a button into its dim resting state and installs the flashing listener, given the button and a `Runnable` for the action. A second private method handles visibility: it sets VISIBLE or INVISIBLE and, when showing, arms the button. Both `setMenuVisibilty` and the new `setBackVisibility` become one-line calls into it, and `init` arms each requested button with the same helper.

The magic numbers become named constants next to the fields, so the dim value, the pressed value and the feedback time are stated once.

For the actions I use two `Runnable` fields. One calls `usingActivity.openOptionsMenu()` and the other calls `usingActivity.onBackPressed()`. They read the field at tap time rather than capturing the `init` parameter. `init` assigns the field before anything else, so after a single `init` both forms refer to the same activity and nothing changes for a caller.

If `init` ran twice with different activities, listeners of shown buttons are reinstalled anyway. A hidden button's stale listener cannot fire because an INVISIBLE view takes no clicks. So reading the field is at worst equivalent, and it is what `setMenuVisibilty` already does.

I considered leaving `init` alone and only adding the setter. That keeps three diverging copies and a fourth one to come, which is the kind of drift that later gives the two buttons different feedback.

I also considered having `init` call the visibility helper directly with the `back` and `menu` flags. I decided against it. The helper explicitly sets VISIBLE, while `init` today never touches the visibility of a requested button and relies on the inflated layout, which is probably visible already. Keeping `init`'s requested path to "arm only" leaves its behaviour exactly as it is. The unrequested path still sets INVISIBLE, with the existing comment about keeping the space in the layout.

The ordering inside the shared listener stays the same as in each copy today: raise the alpha, post the reset through the view so it runs on the UI thread, then run the action. So `onBackPressed`, which may finish the activity, still happens after the reset is queued.

The semantics of `setMenuVisibilty` carry over unchanged, and the new setter inherits them. Hiding only changes visibility and leaves any earlier listener in place. Showing installs a fresh listener and resets the alpha to the dim value. I move the existing comment describing this onto the shared helper so it stays true for both buttons.

Edge cases follow the existing contract. Calling either setter before `init` dereferences a null button field, exactly as `setMenuVisibilty` does today. The class header already says `init` must come first, so I extend that sentence to name the new setter rather than adding a guard. The javadoc on `usingActivity` says it is read by the listener that `setMenuVisibilty` installs and that `init`'s listeners use the parameter instead. That becomes false, so I rewrite it to say that every listener reaches the activity through the action fields at tap time.

Callers keep working as they are. `init(this)`, `init(this, true, false)`, `init(this, true, !editFlag)` and `setMenuVisibilty(!editFlag)` all keep their signatures and effects. For the history screen with `editFlag` true, `init` hides the menu without a listener and `setMenuVisibilty(false)` keeps it INVISIBLE. With `editFlag` false, the menu is armed twice at alpha 50, and the second listener replaces the first, just as now.

A test should pin down several things. After `init(activity, false, true)`, the back button is INVISIBLE. After `setBackVisibility(true)`, it is VISIBLE with alpha 50, and a click sets alpha 255 and calls `onBackPressed` once. After the 100 ms delay elapses, the alpha is back to 50. `setBackVisibility(false)` leaves it INVISIBLE. The same checks for the menu button through `setMenuVisibilty` guard against the refactor changing the existing feedback.

@@ -1,9 +1,9 @@
 /*
  * Compound view that inflates a layout holding a menu image and a back image, then ties each image
  * to an Activity: tapping menu opens the options menu and tapping back calls onBackPressed. The
- * constructor only inflates, and init must run before setMenuVisibilty, because init assigns the
- * button fields and the activity. Each tap raises the image to full alpha and brings back the dim
- * value 100 ms later as press feedback.
+ * constructor only inflates, and init must run before setMenuVisibilty or setBackVisibility,
+ * because init assigns the button fields and the activity. Each tap raises the image to full alpha
+ * and brings back the dim value 100 ms later as press feedback.
  */
 package com.obtarex.buttons;
 
@@ -20,13 +20,32 @@
 public class BackMenuLayout extends RelativeLayout {
 
 	/**
-	 * Read by the listener that setMenuVisibilty installs; the listeners made in init use the init
-	 * parameter instead.
+	 * Read at tap time by openMenuAction and goBackAction, which every installed listener runs,
+	 * whether it came from init, setMenuVisibilty or setBackVisibility.
 	 */
 	private android.app.Activity usingActivity;
 	
 	private ImageView menuButton;
 	private ImageView backButton;
+
+	/** Alpha of a button at rest, out of 255. */
+	private static final int DIM_ALPHA = 50;
+	/** Alpha a button shows while its press feedback lasts. */
+	private static final int PRESSED_ALPHA = 0xff;
+	/** How long the pressed alpha lasts before the dim value comes back. */
+	private static final long FEEDBACK_MILLIS = 100;
+
+	private final Runnable openMenuAction = new Runnable() {
+		public void run() {
+			usingActivity.openOptionsMenu();
+		}
+	};
+
+	private final Runnable goBackAction = new Runnable() {
+		public void run() {
+			usingActivity.onBackPressed();
+		}
+	};
 	
 	public BackMenuLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,23 +68,7 @@
 
         menuButton = (ImageView) findViewById(R.id.menu);
         if( menu ) {
-            // The resting state is dim: alpha 50 out of 255.
-            menuButton.setAlpha(50);
-            menuButton.setOnClickListener(new OnClickListener() {
-                @SuppressLint("NewApi")
-                public void onClick(View v) {
-                    menuButton.setAlpha(0xff);
-                    // Posted through the view, so the reset runs on the UI thread 100 ms after the
-                    // tap.
-                    menuButton.postDelayed(new Runnable() {
-                        public void run() {
-                            menuButton.setAlpha(50);
-                        }
-                    }, 100);
-                    usingActivity.openOptionsMenu();
-                }
-            });
-
+            armButton(menuButton, openMenuAction);
         } else {
             // INVISIBLE keeps the button's space in the layout, so the back button does not move.
             menuButton.setVisibility(View.INVISIBLE);
@@ -73,47 +76,49 @@
 
         backButton = (ImageView) findViewById(R.id.back);
         if( back ) {
-
-            backButton.setAlpha(50);
-            backButton.setOnClickListener(new OnClickListener() {
-                @SuppressLint("NewApi")
-                public void onClick(View v) {
-                    backButton.setAlpha(0xff);
-                    backButton.postDelayed(new Runnable() {
-                        @SuppressLint("NewApi")
-                        public void run() {
-                            backButton.setAlpha(50);
-                        }
-                    }, 100);
-                    usingActivity.onBackPressed();
-                }
-            });
-
-
+            armButton(backButton, goBackAction);
         } else {
             backButton.setVisibility(View.INVISIBLE);
         }
     }
 
     public void setMenuVisibilty(boolean visible) {
-        menuButton.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
+        setButtonVisibility(menuButton, visible, openMenuAction);
+    }
 
-        // Hiding only changes visibility and leaves any earlier listener in place; showing
-        // installs a new listener each time, replacing the previous one.
+    /**
+     * Counterpart of setMenuVisibilty for the back button. init must have run first.
+     */
+    public void setBackVisibility(boolean visible) {
+        setButtonVisibility(backButton, visible, goBackAction);
+    }
+
+    // Hiding only changes visibility and leaves any earlier listener in place; showing
+    // installs a new listener each time, replacing the previous one.
+    private void setButtonVisibility(ImageView button, boolean visible, Runnable action) {
+        button.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
         if( visible ) {
-            menuButton.setAlpha(50);
-            menuButton.setOnClickListener(new OnClickListener() {
-                @SuppressLint("NewApi")
-                public void onClick(View v) {
-                    menuButton.setAlpha(0xff);
-                    menuButton.postDelayed(new Runnable() {
-                        public void run() {
-                            menuButton.setAlpha(50);
-                        }
-                    }, 100);
-                    usingActivity.openOptionsMenu();
-                }
-            });
+            armButton(button, action);
         }
     }
+
+    // Puts the button in its dim resting state and makes a tap flash it to full alpha before
+    // running the action.
+    private void armButton(final ImageView button, final Runnable action) {
+        button.setAlpha(DIM_ALPHA);
+        button.setOnClickListener(new OnClickListener() {
+            @SuppressLint("NewApi")
+            public void onClick(View v) {
+                button.setAlpha(PRESSED_ALPHA);
+                // Posted through the view, so the reset runs on the UI thread FEEDBACK_MILLIS
+                // after the tap.
+                button.postDelayed(new Runnable() {
+                    public void run() {
+                        button.setAlpha(DIM_ALPHA);
+                    }
+                }, FEEDBACK_MILLIS);
+                action.run();
+            }
+        });
+    }
 }
